The "limit" getters and saveLimit in RecommendRequestPreference share the same keys as the recommend request. When the shelf home screen reads the sample limit and clears it with saveLimit(-1, -1, SAMPLE), the pending sample request is wiped too. The bookshelf then reads -1 for a request that was never handled. Clearing the limit should leave the request alone. Saving a request should still make the limit read the same title and volume, as it does today. Values stored by earlier versions must keep reading the same after an upgrade.

Today the class keeps one pair of keys per kind: recommend_req_title_id and recommend_req_vol_no for OLD, and the _sample variants for SAMPLE. getTitleIdLimit and getVolNoLimit only forward to getTitleId and getVolNo. saveLimit and saveRequest only forward to save. The comment above getTitleIdLimit says so outright: there is no separate limit key, so every save overwrites what the limit getters return. The class header repeats it by saying all of them read and write the same four keys.

The program uses these methods for two different purposes. The viewer records a sample request with saveRequest. The bookshelf fragment reads that request back with getTitleId and getVolNo for SAMPLE. The shelf home fragment reads the limit with getTitleIdLimit and getVolNoLimit for SAMPLE and then resets it with saveLimit(-1, -1, SAMPLE). Because the reset goes through save, it writes -1 into the same sample keys the bookshelf relies on. Consuming the limit therefore destroys the request, which is clearly not what the separate names are for.

Here is an example. The viewer calls saveRequest(42, 5, SAMPLE), and the shelf home screen reads the limit as 42 and 5 and calls saveLimit(-1, -1, SAMPLE). If the bookshelf then asks getTitleId(SAMPLE), it gets -1 today and treats the request as absent. With separate limit keys, saveLimit writes -1 only into the limit pair, so getTitleId(SAMPLE) still returns 42 and getVolNo(SAMPLE) still returns 5. getTitleIdLimit(SAMPLE) returns -1, as the shelf home screen intends.

So the fix is to give each kind a second pair of keys for the limit. I add four private constants beside the request keys: recommend_limit_title_id, recommend_limit_vol_no and their _sample variants. They follow the existing naming so the preference file stays readable. The existing request keys and their meaning stay exactly as they are, so nothing already stored under them changes.

The next question is what writes the limit pair. Today a request save makes the limit getters return the new values, and callers depend on that. The shelf home screen reads the limit after a request has been saved. The existing preference test also saves a request of 12 and 3 and expects the limit getters to return 12 and 3. So save, and with it saveRequest and saveDefault, writes both the request pair and the matching limit pair, and still commits the file once at the end. saveLimit gets its own body that writes only the limit pair for the kind and then commits. That narrows the observable change to exactly the bug: clearing the limit no longer touches the request.

One alternative is to leave save alone and have only saveRequest write both pairs. That would make save and saveRequest differ for no reason. A DatabaseHelper-style reset through saveDefault(-1, -1) would also leave a stale OLD limit behind, where today it reads -1. Keeping save as the single writer of both pairs avoids that split. The existing comment on saveRequest, that it is the same write as save, stays true with one clarification.

Upgrades need care. An install that saved a request under the old version has values only in the request keys, and nothing in the new limit keys. If the limit getters read their own key with a default of -1, the shelf home screen would suddenly see -1 where it used to see the saved request. To avoid that, the limit getters use getTitleId(kind) or getVolNo(kind) as the default passed to getInt. The request getters already rely on getInt returning its default for an absent key; that is where their -1 comes from. So an absent limit key reads as the request value, which matches today's result. Once saveLimit has stored -1, the key is present and the fallback no longer applies, so a cleared limit stays cleared.

As edge cases, the two limit keys of a kind are always written together, by save or by saveLimit. So a limit title id is never mixed with a fallback volume number. Kinds other than SAMPLE, including null, still fall through to the OLD keys in every method, which the field comment already states; the new branches test only for SAMPLE too. The commit behaviour stays one commitPrefs per save or saveLimit call, so neither pair is ever half written from the caller's point of view.

Several comments become false and need mending. The class header must describe two pairs per kind, the fallback, and that saveLimit writes only the limit pair. The getTitleIdLimit comment must drop its claim that there is no limit key. The comment in save about both values committed together has to cover all four writes. The new limit keys get a short comment explaining who writes them.

A test should pin down the new separation. After saveRequest(12, 3, SAMPLE) and saveLimit(-1, -1, SAMPLE), getTitleId(SAMPLE) and getVolNo(SAMPLE) return 12 and 3, while the limit getters for SAMPLE return -1. A second case should show that saveLimit on SAMPLE leaves the OLD pair untouched. A third should check that with only request keys present, the limit getters return the request values. The existing assertions, that a sample request survives saveDefault(-1, -1) and that the OLD title id reads -1, keep holding, because saveDefault writes only OLD keys.

@@ -1,8 +1,9 @@
 /*
- * Stores one recommend-request pair, a title id and a volume number, for each RequestKind in the
- * shelf preference file through BLPreferenceManager. The getters pick the key pair by kind and
- * read it as an int. save writes both ints and then commits the file once. The Limit and Request
- * methods call the same getters and save, so all of them read and write the same four keys.
+ * Stores a recommend-request pair and a limit pair, each a title id and a volume number, for each
+ * RequestKind in the shelf preference file through BLPreferenceManager. The getters pick the key
+ * pair by kind and read it as an int. save and saveRequest write the request pair and the matching
+ * limit pair and then commit the file once. The Limit getters read their own pair, falling back to
+ * the request pair when no limit has been stored yet, and saveLimit writes only the limit pair.
  */
 package app.preference;
 
@@ -36,6 +37,14 @@
    */
   private final String sampleTitleIdKey = "recommend_req_title_id_sample";
   private final String sampleVolNoKey = "recommend_req_vol_no_sample";
+  /**
+   * Limit pairs, one per kind like the request keys. save and saveRequest write them together
+   * with the request pair, but saveLimit touches only these.
+   */
+  private final String limitTitleIdKey = "recommend_limit_title_id";
+  private final String limitVolNoKey = "recommend_limit_vol_no";
+  private final String sampleLimitTitleIdKey = "recommend_limit_title_id_sample";
+  private final String sampleLimitVolNoKey = "recommend_limit_vol_no_sample";
   
   /**
    * titleIdを取得.
@@ -79,33 +88,60 @@
     if (kind == RequestKind.SAMPLE) {
       BLPreferenceManager.getInstance().putInt(sampleTitleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
       BLPreferenceManager.getInstance().putInt(sampleVolNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(sampleLimitTitleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(sampleLimitVolNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
     }
     else {
       BLPreferenceManager.getInstance().putInt(titleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
       BLPreferenceManager.getInstance().putInt(volNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(limitTitleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(limitVolNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
     }
-    // Both values are committed together, so a stored pair is never half updated.
+    // All values are committed together, so neither stored pair is ever half updated.
     BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
   }
 
   /**
-   * Reads the same key as getTitleId. There is no separate limit key, so saveLimit, saveRequest
-   * and save all overwrite what this returns.
+   * Reads the limit title id for the kind. Until a limit has been stored for that kind it falls
+   * back to getTitleId, so a request saved before limits had their own keys still reads the same.
    */
   public int getTitleIdLimit(RequestKind kind) {
-    return getTitleId(kind);
+    int fallback = getTitleId(kind);
+    if (kind == RequestKind.SAMPLE) {
+      return BLPreferenceManager.getInstance().getInt(sampleLimitTitleIdKey, fallback, PrefFileType.SHELF_PREFERNCE);
+    }
+    else {
+      return BLPreferenceManager.getInstance().getInt(limitTitleIdKey, fallback, PrefFileType.SHELF_PREFERNCE);
+    }
   }
 
   public int getVolNoLimit(RequestKind kind) {
-    return getVolNo(kind);
-  }
-
-  public void saveLimit(int titleId, int volNo, RequestKind kind) {
-    save(titleId, volNo, kind);
+    int fallback = getVolNo(kind);
+    if (kind == RequestKind.SAMPLE) {
+      return BLPreferenceManager.getInstance().getInt(sampleLimitVolNoKey, fallback, PrefFileType.SHELF_PREFERNCE);
+    }
+    else {
+      return BLPreferenceManager.getInstance().getInt(limitVolNoKey, fallback, PrefFileType.SHELF_PREFERNCE);
+    }
   }
 
   /**
-   * Same write as save, with the same single commit at the end.
+   * Writes only the limit pair, so clearing a limit leaves the request pair as it is.
+   */
+  public void saveLimit(int titleId, int volNo, RequestKind kind) {
+    if (kind == RequestKind.SAMPLE) {
+      BLPreferenceManager.getInstance().putInt(sampleLimitTitleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(sampleLimitVolNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
+    }
+    else {
+      BLPreferenceManager.getInstance().putInt(limitTitleIdKey, titleId, PrefFileType.SHELF_PREFERNCE);
+      BLPreferenceManager.getInstance().putInt(limitVolNoKey, volNo, PrefFileType.SHELF_PREFERNCE);
+    }
+    BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+  }
+
+  /**
+   * Same write as save, the request pair and the limit pair, with the same single commit at the end.
    */
   public void saveRequest(int titleId, int volNo, RequestKind kind) {
     save(titleId, volNo, kind);
